If the user starts a relist from the bottom sheet and leaves the app before the result arrives, handling that result can crash. Closing the sheet or showing a dialog is not allowed once the fragment's state has been saved, yet the result handlers do both straight away. The user may then not learn whether the listing was relisted.

A relist result that arrives in that window, whether success, error or the offer to edit and relist, should take effect when the user returns to the sheet. Results that arrive while the sheet is in use should behave as they do now.

The presenter reports the outcome of a relist through callbacks on this fragment: viewRelistedItem, viewRelistedItemOnKoru, showNavigateToEditAndRelistOnKoruDialog, handleApiError and showErrorMessage. Each of them acts the moment it is called. That is fine while the sheet is on screen, but a relist is probably a network call, so its answer can arrive after the user has pressed Home or switched to another app.

By then the fragment manager has saved its state. The plain dismiss() of a dialog fragment commits a transaction, and such a commit throws IllegalStateException once the state is saved. Showing a dialog fragment with show() has the same restriction. So viewRelistedItem and showErrorMessage fail at their call to dismiss(). handleApiError passes a supportFragmentManager to showAsDialog, and MessageDialogFragment.show very likely commits a transaction too, so both probably fail in the same way.

Take viewRelistedItem("123") arriving while isStateSaved is true. The existing guard only checks for a null activity or a null itemId. A stopped fragment is still attached, so the guard lets the call through, dismiss() throws, and ListingFragment.start is never reached. With the new code the same call stores its work in pendingResults and returns. When the user comes back, onResume runs that work, so the sheet closes and the listing "123" opens. If isStateSaved is false, the work runs immediately, in the same order as today.

The obvious shortcut is dismissAllowingStateLoss(). It would avoid the exception in the two methods that call dismiss(), but it does nothing for the dialogs, which would need their own state-loss variants. It also accepts that the transaction may be forgotten if the system recreates the activity, and it would close the sheet while the message explaining why still could not be shown. Waiting until the state is no longer saved solves both halves with one rule, so I prefer a small private helper, runWhenStateNotSaved, that every result callback goes through.

I test isStateSaved and not whether the fragment is resumed, because the saved state is exactly what makes the transaction illegal. A sheet that is merely paused, for instance behind a permission prompt, can still commit, so its results should keep running at once. isStateSaved is also false for a fragment that has no fragment manager, so a callback that arrives after detachment is not held. It runs straight through and behaves as it does today, including the early return in viewRelistedItem.

The held work is released in onResume and not in onStart. On older Android versions the state can be saved before the activity stops, so an activity may come back to the resumed state without passing through onStart again. By the time a fragment's onResume runs, its manager accepts transactions again. One point still has to be checked: showAsDialog and MessageDialogFragment.show should use an ordinary commit, because a synchronous commitNow on the same manager is rejected while that manager is moving its fragments to the resumed state.

I keep a list and not a single slot. I do not know that the presenter never reports two things for one attempt, and a slot would silently drop the first of them. The list preserves the order of arrival, and onResume copies and clears it before running anything, so a result cannot run again on the next resume. If an earlier result dismisses the sheet, that dismissal is only queued, so a later one still finds the fragment attached.

viewRelistedItemOnKoru is the odd one out, since it starts an activity and commits no transaction, so it does not hit this exception. I still route it through the helper. Recent Android versions restrict activity starts from the background, so a start made at that moment may never show, and a relisted item should open on return whichever callback reports it. The visible change is that this screen now waits for the user to come back to the sheet. The bundle can be built on arrival because it depends only on the listing id.

There is a limit. The list lives in memory, so if the system destroys the activity while the app is in the background, the held results go with it. Keeping them across recreation would need a saved description of each result and a way to reconnect it to a new presenter, which is a larger design than this bug calls for. Nothing changes for SummarySection, which creates the sheet with the no-argument constructor.

A test should move the fragment to the stopped state, call showErrorMessage("Listing closed") and check that nothing throws and that the sheet is still there. After resuming, the sheet should be gone and exactly one error dialog should show that text. The same sequence with viewRelistedItem should start the listing once, and a second stop and resume should not start it again. A further case should call a handler while the sheet is resumed and check that it acts immediately.

@@ -74,6 +74,11 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Relist results that arrived after the state was saved, in order of arrival.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
     private val relistExtensions: RelistExtensions = RelistExtensions()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +130,26 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied first, so each held result runs only once.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
+    }
+
+    /**
+     * Runs a relist result now, or holds it for onResume when the state is already saved, because
+     * closing the sheet or showing a dialog would throw at that point.
+     */
+    private fun runWhenStateNotSaved(result: () -> Unit) {
+        if (isStateSaved) {
+            pendingResults.add(result)
+        } else {
+            result()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -204,14 +229,16 @@
     ) {
         // This fragment is passed as the listener, and the tag comes back in the button callbacks.
         // When errorMessage is null, the default message is used.
-        MessageDialogFragment.show(
-            this,
-            getString(R.string.quick_relist_failed_on_kuro_heading),
-            errorMessage ?: getString(R.string.quick_relist_failed_on_kuro_message),
-            getString(R.string.quick_relist_failed_on_kuro_action),
-            getString(R.string.button_cancel),
-            tag,
-        )
+        runWhenStateNotSaved {
+            MessageDialogFragment.show(
+                this,
+                getString(R.string.quick_relist_failed_on_kuro_heading),
+                errorMessage ?: getString(R.string.quick_relist_failed_on_kuro_message),
+                getString(R.string.quick_relist_failed_on_kuro_action),
+                getString(R.string.button_cancel),
+                tag,
+            )
+        }
     }
 
     fun navigateToEditAndRelistOnKoru() {
@@ -223,15 +250,19 @@
         if (activity == null || itemId == null) {
             return
         }
-        dismiss()
-        ListingFragment.start(requireActivity(), itemId)
+        runWhenStateNotSaved {
+            dismiss()
+            ListingFragment.start(requireActivity(), itemId)
+        }
     }
 
     override fun viewRelistedItemOnKoru(listingId: String) {
         // Opens the koru ListingFragment, not the imported ListingFragment, inside
         // SimpleFragmentActivity.
         val bundle = ListingFragmentArgumentsBuilder(listingId).buildArguments()
-        SimpleFragmentActivity.start(requireContext(), nz.co.fenrevel.koru.listingdetails.view.ListingFragment::class.java, bundle)
+        runWhenStateNotSaved {
+            SimpleFragmentActivity.start(requireContext(), nz.co.fenrevel.koru.listingdetails.view.ListingFragment::class.java, bundle)
+        }
     }
 
     override fun handleApiError(response: Response<*>?, error: Throwable?) {
@@ -240,12 +271,14 @@
         val alertable = alertables?.fromError(error, response)
         val activity = context as AppCompatActivity
         if (alertable != null) {
-            alertable.showAsDialog(
-                requireActivity(),
-                activity.supportFragmentManager,
-                "",
-                null,
-            )
+            runWhenStateNotSaved {
+                alertable.showAsDialog(
+                    requireActivity(),
+                    activity.supportFragmentManager,
+                    "",
+                    null,
+                )
+            }
         }
     }
 
@@ -273,8 +306,10 @@
     override fun showErrorMessage(message: String) {
         // The sheet is closed first, and the error is then shown on the hosting activity's
         // fragment manager with an empty tag.
-        dismiss()
-        showErrorMessage(message, "")
+        runWhenStateNotSaved {
+            dismiss()
+            showErrorMessage(message, "")
+        }
     }
 
     private fun showErrorMessage(message: String, tag: String) {
